The blurred oval shadow is cut off at the edge of its own view. The oval reaches right down to the bottom, and in the default shape also to both sides, so the soft part of the blur falls outside the view and a hard line shows instead of a fade. Small views suffer most, because the blur is equally wide at every size. The shadow should fade out within the bottom edge at any size, and within the sides in the default shape, even if the oval and the blur become smaller. The wide shape should still run off the sides.

The oval's bounds and its blur are both set in `onSizeChanged`, but neither takes account of the other. In mode 0 the rectangle is (0, -h, w, h), so the oval touches the bottom edge at its lowest point and both side edges at its widest. The mask filter then blurs the outline with a fixed radius of 30. A normal blur spreads to both sides of the outline, so its outer half lands below y = h and beyond x = 0 and x = w.

Nothing out there can be seen. The constructor puts the view on a software layer, which is a bitmap the size of the view, so anything painted past the edges is lost. Right at an outline a normal blur has roughly half its strength, so that is about where the shadow stops dead. The gradient hides some of this, because it has reached `endColor` at y = h, but that only helps when the end colour matches whatever lies behind the view.

Take a view of 100 by 40 in mode 0. At present the bounds are (0, -40, 100, 40) and the blur radius is 30. The oval's bottom sits exactly on the bottom edge, and the 30 pixels of softness meant to lie below it have no room at all. The radius is also three quarters of the view's height, so the visible part is mostly smear with a straight cut underneath.

The cure is to treat the blur as part of the shadow's size. I pull the oval's bottom up by the blur radius, and in mode 0 I pull its sides in by the same amount. The class documentation of the blur filter describes the radius as the distance the blur extends from the mask, so that is the natural amount to reserve. A very faint remainder may still pass that distance, but it is a small fraction of what is cut now, and reserving more would shrink the oval for no visible gain.

Reserving a fixed 30 pixels would break small views. At a height of 40 it leaves an oval only 10 pixels deep under a blur three times that, and below 30 the bottom would move above the top edge. So the radius has to follow the size: a quarter of the shorter side, never more than the present 30. The shorter side matters because mode 0 gives up room horizontally as well. A view 10 wide and 100 high would lose 25 pixels on each side if only the height counted, turning the rectangle inside out; with the shorter side the radius is 2.5.

With that rule the 100 by 40 view gets a radius of 10 and bounds of (10, -30, 90, 30). The oval ends at y = 30 and the blur uses the last 10 pixels. A larger view of 400 by 200 keeps its radius of 30, since a quarter of 200 is above the limit; its bounds go from (0, -200, 400, 200) to (30, -170, 370, 170). From 120 pixels on the shorter side upwards, the softness is therefore what it is today and only the oval is smaller.

Mode 1 needs different treatment. It deliberately makes the oval wider than the view, by 20% on each side, so being cut at the sides is the point of that shape and I leave its horizontal extent alone. Only its bottom has the fault. I apply the existing 1.1 factor to the reduced depth instead of the full height, so the oval keeps its vertical proportions. For 100 by 40 the bounds go from (-20, -44, 120, 40) to (-20, -33, 120, 30). The top edge still slices through the oval in both modes, which is intended, as only the lower part is meant to show.

I considered letting the blur spill outside the view by relaxing clipping in the parent. That cannot work with the software layer, which has no pixels beyond the view, and it would push the job onto every layout that uses the shadow. Honouring padding would likewise leave each layout to guess the right value. The view knows its own blur, so it should make the room itself.

The gradient can stay as it is, from 0 to h. Its end now coincides with the foot of the blur instead of the foot of the oval, so the colour finishes changing where the shadow finishes fading. The alpha is also left alone. The layer receives the same paint, so its alpha is probably applied a second time on compositing, but that concerns overall strength rather than the cut edge, and changing it would alter every shadow's darkness.

One new hazard comes with a scaled radius. A view laid out at 100 by 0 gives a radius of 0, and a blur filter rejects a radius that is not positive, where the constant 30 was always accepted. In that case I set no mask filter at all, which is harmless because there is no height to draw in. Tiny but non-zero sizes still give a positive radius.

A test should lay the view out at 100 by 40 and check `shadowBounds` in both modes against the values above, then at 400 by 200 to pin the upper limit of the radius. A 10 by 100 view should keep its left bound below its right one, and 100 by 0 should lay out without throwing. `shadowBounds` is public, so it still has to be checked whether other code reads it and expects it to fill the view; existing layouts will also show a slightly smaller shadow, which is the price of a complete fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred oval that fades vertically, for use as a shadow. Colours, alpha and a shape mode
  * come from styled attributes, with fallbacks. onSizeChanged rebuilds the oval bounds, the
- * gradient, the blur and the alpha from the new size. onDraw only paints that oval, so nothing
- * appears before a size has been assigned.
+ * gradient, the blur and the alpha from the new size. The oval stops short of the view's bottom
+ * edge by the radius of the blur, so the soft edge fades out inside the view instead of being cut
+ * off. onDraw only paints that oval, so nothing appears before a size has been assigned.
  */
 package com.talrinia.common.ui;
 
@@ -24,8 +25,16 @@
 /**
  * An Oval Shadow View
  *
+ * The size given to the view covers the oval and the blur below it, so the oval itself is a
+ * little smaller than the view.
  */
 public final class BottomOvalShadowView extends View {
+
+    /** Blur radius in pixels for views large enough to hold it. */
+    private static final float MAX_BLUR_RADIUS = 30f;
+
+    /** Largest share of the view's shorter side that the blur radius may take up. */
+    private static final float MAX_BLUR_FRACTION = 0.25f;
 
     public final Paint shadowPaint;
     public final RectF shadowBounds;
@@ -67,7 +76,8 @@
         styledAttrs.recycle();
 
         // A software layer lets the BlurMaskFilter set in onSizeChanged take effect inside
-        // hardware-accelerated windows.
+        // hardware-accelerated windows. The layer is only as large as the view, so any blur that
+        // spreads past the view's edges is lost; onSizeChanged leaves room for it.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
     }
 
@@ -77,28 +87,45 @@
         canvas.drawOval(shadowBounds, this.shadowPaint);
     }
 
+    /**
+     * Returns the blur radius for a view of the given size. It shrinks with the shorter side, so
+     * that a small view still has room for the oval next to its blur. It is 0 if either side is 0.
+     */
+    private static float blurRadiusFor(int w, int h) {
+        return Math.min(MAX_BLUR_RADIUS, Math.min(w, h) * MAX_BLUR_FRACTION);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        float blurRadius = blurRadiusFor(w, h);
+        // The oval reaches down to depth; the blur below it takes up the rest of the height.
+        float depth = h - blurRadius;
+
         if (this.shapeMode == 0) {
-            // Mode 0 places the oval's top at -h, so only its lower half shows: a 100 x 40 view
-            // gets (0, -40, 100, 40).
-            this.shadowBounds.set(0F, -h, w, h);
+            // Mode 0 places the oval's top at -depth, so only its lower half shows, and keeps the
+            // blur inside the left and right edges too: a 100 x 40 view has a blur radius of 10
+            // and gets (10, -30, 90, 30).
+            this.shadowBounds.set(blurRadius, -depth, w - blurRadius, depth);
         } else if (this.shapeMode == 1) {
-            // Mode 1 widens the oval by 20% on each side and raises its top by 1.1h: a 100 x 40
-            // view gets (-20, -44, 120, 40).
-            this.shadowBounds.set(-w * 0.2F, -h*1.1F, w * 1.2F, h);
+            // Mode 1 widens the oval by 20% on each side, running off the view on purpose, and
+            // raises its top by 1.1 times the depth: a 100 x 40 view gets (-20, -33, 120, 30).
+            this.shadowBounds.set(-w * 0.2F, -depth * 1.1F, w * 1.2F, depth);
         }
 
         // The gradient runs from y = 0 down to h, from startColor to endColor; CLAMP holds each
-        // end colour beyond that range.
+        // end colour beyond that range. It ends at the foot of the blur, not of the oval.
         Shader shader = new LinearGradient(0f, 0, 0, h,
                 new int[] { startColor, endColor },
                 new float[]{ 0, 1.0f }, Shader.TileMode.CLAMP);
 
         shadowPaint.setShader(shader);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter accepts only a positive radius, and a view without width or height has
+        // none.
+        shadowPaint.setMaskFilter(blurRadius > 0f
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
         shadowPaint.setAlpha(alpha);
     }
 }
